Collapsing a branch in the tree adapter works by removing one row at a time at `position + 1` and relying on each removal pulling the next row up. The same loop appears twice, once for the tapped parent and once recursively, which makes the collapse hard to read and easy to break.

The adapter should treat the shown rows as one ordinary list and drop a collapsed branch's descendants as a single contiguous block. Behaviour must stay the same: same rows, same expanded flags, and the same callbacks. Callers that pass their own list must keep working unchanged.

Today the adapter keeps its rows in a field named `nodeLinkedList`, typed as `LinkedList<Node>`. The constructor takes the same type. In practice only a handful of list operations are used on it: `size`, `get`, `remove(int)` and `addAll(int, Collection)`. None of them needs a linked list. The type and the name still tie the whole class to one implementation.

The awkward part is the collapse. When an expanded parent is tapped, `expandOrCollapse` walks its children. For each expanded child it calls `collapse(child, position + 1)`, then calls `nodeLinkedList.remove(position + 1)` for the child itself. `collapse` repeats the same pattern one level down. Every removal within a loop targets the same index and depends on the list shifting up after each one. So the correctness of the code rests on an invariant that no single line states: a node's shown descendants form one contiguous run right after it, in depth-first order. The comment above the loop has to walk through an example to convince the reader.

What the code is really doing is simple. It works out how many rows sit under the tapped node, clears the expanded flags on the way, and removes exactly that many rows after it. Written that way, the invariant becomes the operation. `collapse` can become a method that clears the node's flag, recurses into each expanded child, and returns the number of rows shown beneath it. The caller then clears `subList(position + 1, position + 1 + shown)`. The recursion no longer carries a position at all, and the duplicated loop in `expandOrCollapse` disappears, because the tapped parent is collapsed by the same method as its descendants.

A worked example makes the equivalence concrete. Take a parent at row 2 with children A and B, where A is expanded and shows two children. Today `collapse(A, 3)` removes row 4 twice, then A is removed from row 3, then B is removed from row 3. That is four rows in total. With the counting form, `collapse(parent)` finds A expanded, and `collapse(A)` returns 2. Adding one for A gives 3, and adding one for B gives 4. So rows 3 to 6 are cleared, the same four nodes in the same block.

A second case is a parent at row 0 whose two children are both collapsed. Today two removals happen at row 1. With the new form the count is 2 and rows 1 to 2 are cleared. Either way the list afterwards starts with the parent followed by whatever was at row 3.

Calling `collapse` on the tapped parent itself sets the parent's flag to false, which the old code never did through `collapse`. This is harmless as long as the method first reads `isExpand` into a local and later sets the flag to `!isExpand`. That gives false on collapse, exactly as today. The expand branch never calls `collapse`, so it still sets the flag to true. I keep that local, rather than reading the flag again after collapsing, precisely because the read would otherwise see the cleared value and flip the parent back to expanded.

The flag handling inside `collapse` stays as it is. A child's `isExpand` is checked before recursing, and the recursion clears it, so every collapsed descendant ends up unflagged. This matters for the existing expand branch. Reopening a node inserts only its direct children, and that is correct only because no descendant is left flagged as expanded without its rows being present. The comment explaining this still holds, so I keep it.

One subtle case is a leaf that was tapped. The leaf branch sets `isExpand` to true and asks the listener to load its children, and those are probably put right below it by the screen that owns the list. If that leaf later sits under a collapsed parent, the old loop removed `get_childrenList().size()` rows for it. The counting version adds the same number for it, so loaded leaf children vanish with their ancestor exactly as before. If the children list is still empty, both versions count zero for it.

The only behavioural difference is under a broken invariant. Suppose the flags claim more shown rows than the list holds. The old code throws `IndexOutOfBoundsException` partway through, after having already removed some rows. The range form throws the same exception type when the sublist is taken, before anything is removed. Under the invariant the adapter maintains, the two are identical. I see no reason to add a guard, because that would hide a state bug rather than fix one.

While rewriting `expandOrCollapse`, I also flatten its nesting. A null item returns at once. A leaf either notifies the listener, after setting its flag, or does nothing when no listener is set, and then returns. Only the branch case is left, and it ends with `notifyDataSetChanged`. That call still happens only for branches, as it does now. The leaf path still does not refresh the list itself.

The field becomes `List<Node>` and is renamed `visibleNodes`, since the old name described the implementation rather than what the list holds. That rename reaches `getCount`, `getItem`, the lookup in `getView` and the class comment, which names the field. The `LinkedList` import is no longer needed.

The constructor parameter widens to `List<Node>`. Both screens that build this adapter pass their own list, which is probably a `LinkedList`, and that still compiles unchanged. The list is still stored by reference and edited in place, so the note in the class comment that the caller shares it stays true. `subList(...).clear()` writes through to the backing list, so the caller sees the removal exactly as it saw the single removals before.

I do not switch the backing store to an `ArrayList`, even though indexed `get` on a linked list is linear. The caller owns the list and shares it. Copying it would break that sharing, and swapping its type is the caller's decision, not the adapter's.

Tests should pin down a few things. Collapsing a parent with a nested expanded child removes exactly the four rows in the example above, and leaves A's flag false. Collapsing and then reopening a parent shows only its direct children. A tapped leaf whose children were inserted disappears together with them when its ancestor collapses. The parent's own flag ends false after collapse and true after expand. Finally, a leaf tap with no listener changes neither the list nor any flag.

@@ -1,5 +1,5 @@
 /*
- * Renders a tree as a flat list: nodeLinkedList holds only the visible nodes in display order,
+ * Renders a tree as a flat list: visibleNodes holds only the visible nodes in display order,
  * each indented by its level. Tapping a row with children inserts them right after it, or removes
  * all of its shown descendants. Tapping a leaf marks it expanded and asks the listener to load its
  * children. The confirm area of a leaf makes it the single checked node, remembers its id for
@@ -21,7 +21,6 @@
 import com.raltevex.school.teacher.data.entity.Node;
 
 import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -31,7 +30,11 @@
 public class NodeTreeAdapter extends BaseAdapter {
 
     private Context context;
-    private LinkedList<Node> nodeLinkedList;
+    /**
+     * The rows currently shown, in display order. A node's shown descendants always form one
+     * contiguous run right after it. This is the caller's list, edited in place.
+     */
+    private List<Node> visibleNodes;
     private LayoutInflater inflater;
     private int mSelectedPos = -1;
     /**
@@ -59,10 +62,10 @@
         this.nodeClickListener = nodeClickListener;
     }
 
-    public NodeTreeAdapter(Context context, ListView listView, LinkedList<Node> nodeLinkedList) {
+    public NodeTreeAdapter(Context context, ListView listView, List<Node> visibleNodes) {
         inflater = LayoutInflater.from(context);
         this.context = context;
-        this.nodeLinkedList = nodeLinkedList;
+        this.visibleNodes = visibleNodes;
 
         // A tap on the row goes to expandOrCollapse, while the confirm-area click is set
         // separately for each row in getView.
@@ -75,67 +78,62 @@
     }
 
     private void expandOrCollapse(int position) {
-        Node item = nodeLinkedList.get(position);
-        if (item != null) {
-            if (!item.isLeaf()) {
-                boolean isExpand = item.isExpand();
-                // Collapsing relies on the shown descendants sitting contiguously right after the
-                // parent, since each removal at position + 1 pulls the next row up. Example: for a
-                // parent at 2 with children A (expanded, two children) and B, collapse(A, 3)
-                // removes row 4 twice, then A and B are each removed from row 3.
-                if (isExpand) {
-                    List<Node> children = item.get_childrenList();
-                    int size = children.size();
-                    for (int i = 0; i < size; i++) {
-                        Node node = children.get(i);
-                        if (node.isExpand()) {
-                            collapse(node, position + 1);
-                        }
-                        nodeLinkedList.remove(position + 1);
-                    }
-                } else {
-                    List<Node> childrenList = item.get_childrenList();
-                    // Only direct children are inserted. This matches collapse, which clears the
-                    // expanded flag of every shown descendant, so a reopened node has no flagged
-                    // descendants whose rows are missing.
-                    nodeLinkedList.addAll(position + 1, childrenList);
-                }
-                item.setIsExpand(!isExpand);
-                notifyDataSetChanged();
-            } else if (nodeClickListener != null) {
+        Node item = visibleNodes.get(position);
+        if (item == null) {
+            return;
+        }
+        if (item.isLeaf()) {
+            if (nodeClickListener != null) {
                 // The children asked for are put right below it, so it shows as expanded.
                 item.setIsExpand(true);
                 nodeClickListener.onTopicSelected((String) item.get_id());
             }
-        }
-
-    }
-
-    /**
-     * Recursively removes a node's shown descendants, starting at position + 1 and going deepest
-     * first, and clears the flag of each node it collapses. position is the node's own index.
-     */
-    private void collapse(Node node, int position) {
+            return;
+        }
+
+        // Read before collapsing, since collapse also clears the flag of the node itself.
+        boolean isExpand = item.isExpand();
+        if (isExpand) {
+            // The shown descendants sit contiguously right after the parent, so they are cleared
+            // as one range. Example: for a parent at 2 with children A (expanded, two children)
+            // and B, collapse counts 4 rows and rows 3 to 6 are cleared.
+            int shown = collapse(item);
+            visibleNodes.subList(position + 1, position + 1 + shown).clear();
+        } else {
+            List<Node> childrenList = item.get_childrenList();
+            // Only direct children are inserted. This matches collapse, which clears the
+            // expanded flag of every shown descendant, so a reopened node has no flagged
+            // descendants whose rows are missing.
+            visibleNodes.addAll(position + 1, childrenList);
+        }
+        item.setIsExpand(!isExpand);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the expanded flag of a node and, recursively, of each expanded descendant, and
+     * returns how many rows are shown under the node. Those rows sit right after it.
+     */
+    private int collapse(Node node) {
         node.setIsExpand(false);
-        List<Node> childrenList = node.get_childrenList();
-        int size = childrenList.size();
-        for (int i = 0; i < size; i++) {
-            Node child = childrenList.get(i);
+        int shown = 0;
+        for (Node child : node.get_childrenList()) {
             if (child.isExpand()) {
-                collapse(child, position + 1);
-            }
-            nodeLinkedList.remove(position + 1);
-        }
+                shown += collapse(child);
+            }
+            shown++;
+        }
+        return shown;
     }
 
     @Override
     public int getCount() {
-        return nodeLinkedList.size();
+        return visibleNodes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return nodeLinkedList.get(position);
+        return visibleNodes.get(position);
     }
 
     @Override
@@ -157,7 +155,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Node node = nodeLinkedList.get(position);
+        Node node = visibleNodes.get(position);
 
         // isCheck is set by the confirm click, and the tick image follows it on every bind.
         if(node.isCheck){
